WindowTool.setOverscan returns false for every failure, so a caller cannot tell a device whose window manager has no usable overscan call from one where the call exists but did not go through. The only way to find out is to call it, and that changes the screen whenever it works. Let callers ask up front whether overscan can be set on this device, without altering the display and without an exception reaching them. A settings screen could then hide or disable the option. setOverscan itself must keep behaving as it does today.

setOverscan does two things in one expression: it looks up a method named setOverscan with five int parameters on the class in windowManagerData.first, and it immediately invokes that method on windowManagerData.second. Both steps sit in the same try block, and the catch for Exception turns any failure into false. The lookup result is therefore never available by itself. A NoSuchMethodException from getMethod and an InvocationTargetException from invoke look identical to the caller, although the first means the feature is not there and the second means the call was reached but failed.

That difference matters for the user interface. UITuner stores the result of WindowTool.setOverscan(0, 0, 0, value) in a success variable, so it learns about a missing method only after attempting the change. A screen that wants to decide whether to offer the option at all has no harmless question to ask. Probing with four zero edges is not harmless either, because on a device where the call works it would probably discard an overscan that is already applied.

I want the answer to come from the same lookup that the real call depends on. So I move the getMethod call into a private helper, findSetOverscan, which takes the class and returns the Method. setOverscan invokes what the helper returns, and a new function, isOverscanSupported, calls the helper and stops there. With one signature in one place, the check cannot drift away from the call it describes.

I considered comparing the Android version instead, but that would only guess at what the lookup finds, since a platform build can differ and reflective access can be restricted. I also considered making setOverscan return a richer result than a boolean. That would change the type existing callers receive, and they would still have to attempt the change before learning anything. A separate question leaves the present contract alone.

Take a device whose window manager class lacks the five-int method, and the call setOverscan(0, 0, 0, 48). Today getMethod throws, the catch runs and the result is false. With the new lines the helper throws the same NoSuchMethodException inside the same try, so the result is still false, and isOverscanSupported also returns false. Now take a device where the method exists but the system rejects the caller: setOverscan(0, 0, 0, 48) is false both before and after, while isOverscanSupported returns true. Where everything works, invoke still receives 0 followed by 0, 0, 0 and 48, and setOverscan returns true.

The second case shows the limit of the new function. A true result means the method can be found, not that this app is allowed to use it, so its comment has to say that callers must still check what setOverscan returns. Reading windowManagerData can fail too, for instance when one of its reflective lookups throws. I treat that as unsupported, because setOverscan reads the same property inside its own try and would return false for the same reason. The new function therefore catches Exception and logs under the same L.b() and Timber.treeCount() condition, so the cause is not lost when debugging.

The helper does not catch anything, which keeps error handling in the two public functions. Its return type needs an import of java.lang.reflect.Method. The header comment describes what the object offers, so it should mention the check as well. Nothing is remembered between calls: each query repeats the lookup, which should be acceptable for a question asked when a screen opens.

A test should pin down that isOverscanSupported returns false rather than throwing when the platform classes or the method are missing, and that setOverscan returns false in the same environment. On a device that has the method, it should confirm that isOverscanSupported returns true and that an overscan applied beforehand is unchanged afterwards. A device where the method exists but the app lacks the necessary permission is the most useful manual check, because there the two functions should disagree.

@@ -3,7 +3,8 @@
  * service binder from android.os.ServiceManager, turns it into an interface object with
  * asInterface on the first nested class of android.view.IWindowManager, and returns that class
  * paired with the object. setOverscan invokes setOverscan on that pair with a leading 0 before the
- * four edges. It reports the outcome as a boolean instead of throwing.
+ * four edges. It reports the outcome as a boolean instead of throwing. isOverscanSupported only
+ * looks that method up, so callers can ask beforehand without changing the screen.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
 
@@ -13,6 +14,7 @@
 import com.michaelflisar.lumberjack.L
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import timber.log.Timber
 
@@ -49,14 +51,8 @@
         // Any exception, including one from the getter, lands in the catch and yields false.
         try {
             val windowManagerData = windowManagerData
-            (windowManagerData.first as Class<*>).getMethod(
-                    "setOverscan",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType
-            ).invoke(windowManagerData.second, 0, left, top, right, bottom)
+            findSetOverscan(windowManagerData.first as Class<*>)
+                    .invoke(windowManagerData.second, 0, left, top, right, bottom)
 
             return true
         } catch (e: Exception) {
@@ -65,4 +61,32 @@
             return false
         }
     }
+
+    /**
+     * Tells whether the window manager of this device offers the method that setOverscan invokes.
+     * Nothing is invoked on it, so the current overscan stays as it is. The system may still reject
+     * the real call, so the result of setOverscan has to be checked even if this returns true.
+     */
+    fun isOverscanSupported(): Boolean {
+        try {
+            findSetOverscan(windowManagerData.first as Class<*>)
+            return true
+        } catch (e: Exception) {
+            // An unreachable window manager counts as unsupported, setOverscan would fail as well.
+            if (L.b() && Timber.treeCount() > 0) Timber.d(e)
+            return false
+        }
+    }
+
+    // Throws a NoSuchMethodException if the class has no setOverscan with five int parameters.
+    private fun findSetOverscan(windowManagerClass: Class<*>): Method {
+        return windowManagerClass.getMethod(
+                "setOverscan",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+        )
+    }
 }
